Submitting the registration form only tests that five text fields hold something, and every gap gives the same "请填写完信息！". A mistyped ID number or phone, a missing gender, or a relationship list that never loaded still goes to the server. The form should name the first problem and move to that field when there is one, reject malformed ID numbers and mobile numbers, require a gender, and fetch missing relationships again. A complete ID number should select the gender, still correctable. Self-registration must not depend on the relationship list. ID and phone numbers should be sent without surrounding spaces.

The submit branch in onClick reads five fields, trims them, and refuses only when one is empty. Its own comment admits that the gender and the older person's phone are not checked. Whatever is wrong, the user gets the one toast "请填写完信息！", which does not say where to look. Once the five fields hold any text at all, sumbitData runs.

That is thin for a form whose main content is an identity number. With "123" in idCard_et and "abc" in phone_et the present condition is false, so both values go into the payload as they stand. Any refusal then has to come from the server after a round trip, and a server that is lenient would probably store a record nobody can match later.

The relationship has a quieter gap. codeId stays null until the fetch returns something usable, and the comment in setJson says that putting a null drops relationShipId from the JSON. A failed or slow fetch therefore gives a registration without a relationship, and the error callback only logs. The user sees nothing and has no way to ask for the options again.

I want one method, checkForm, that walks the form in a fixed order and stops at the first problem: name, ID number, gender, older person's phone, address, then the family part. Growing the existing condition with more clauses would keep the single vague message, which is half of the complaint. Collecting all problems into one message is possible too, but a toast holds little text, and moving focus to one field is the more useful result.

For the ID number I accept the two written forms. The 18-character form carries its own check character: the first 17 digits are multiplied by fixed weights, and the sum modulo 11 selects the last character. That catches any single wrong digit without asking anyone. The old 15-digit form has no check character, but older people may still hold one on paper, so I keep accepting it and test only that its month and day are plausible.

Take 11010519491231002X. The weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so it passes. If the 17th digit is mistyped as 3, the sum is 169, the remainder is 4, the expected character is 8, and the number is refused. Under the present condition both are simply non-empty and both are sent.

The month test on the short form also helps with numbers that are cut off. The first 15 digits of that same number are 110105194912310, where the month position reads 49, so it is refused instead of passing as an old number. A birth year ending in 01 to 12 can still slip through when cut this way. I accept that, because the alternative is refusing genuine old numbers.

The 17th digit of a valid long number tells the gender, odd for a man and even for a woman, so a watcher on idCard_et can select the radio button as soon as the number is complete. I do this only for 18 characters. Every long number passes through 15 characters while it is typed, and the short form would give a guess from the wrong digit. The user can still pick the other button afterwards, and the choice stands until the ID field changes again. I do not block on a mismatch, since the form lets the person state the gender. With the example above the woman button is selected.

If neither button is checked at submit, which can happen with a 15-digit number, the form now asks for the gender. Today genderId is put from sexCode whether or not anyone chose, so an unanswered question is invisible to the user.

Phones are tested as eleven digits starting with 1. Both values travel under keys that say mobile, so a landline does not belong there. The older person's phone stays optional: empty is fine, and only a filled value must be well formed. I write the digit classes as 0-9, because on Android the shorthand class can also match digits of other scripts.

Mode 0 needs separate treatment. There the family fields are read-only and filled from stored data, so a format complaint about them would leave the user stuck with a value that cannot be corrected. I therefore keep only the present refusal of an empty phone, with a message that says the user's own number is missing. The family name mirrors the name field in that mode, so checking the name covers it. The relationship is also always 101710 there, and there is no reason for it to wait for a response, so I set it while the view data is loaded and let the fetch supply only the label.

In mode 1 a null codeId now stops the submit, tells the user that the relationships are not loaded, and calls getRelationShipId again. That makes a second overlapping request possible, and two responses could each append their options to list or reset a choice the user has just made. A relationLoading flag lets only one request run, and both callbacks clear it first, so an error or a null response leaves the next attempt open. I limit this stop to mode 1, because any other unusual selectType would have no options to wait for and would never get past it.

Checking a trimmed value and sending the raw one would be inconsistent once the format matters: " 13800000000" would pass the check and still leave with its space. So setJson takes the ID number and both phones through the same helper that the check uses. The name and address get only an emptiness test and keep going out as typed. A lower-case x at the end of an ID number is accepted and sent as typed, since the check is there to find errors and not to rewrite input. The payload keys do not change.

The screen is still opened by the same intents from the adapter and the home fragment, which nothing here touches. Tests should pin down the ID check with the valid number, the one-digit error, the lower-case x, the cut-off 15 digits and a plausible old number. For the form I would cover an empty optional phone, a malformed one, no gender, mode 0 submitting after a failed fetch, and mode 1 refusing and fetching again with a null codeId. One more case should confirm that a corrected gender survives until the ID text changes.

@@ -3,9 +3,9 @@
  * to the server. onCreate reads the intent extras and the stored user, finds the views, starts an
  * async fetch of relationship options for the spinner, and sizes the window to 95% of the screen.
  * When selectType is 0, the family fields are hidden or locked and filled from the user's own
- * data. Submitting checks that five text fields are not empty, builds the JSON in setJson and
- * posts it. codeId and the picked province, city and district are shared between the callbacks and
- * later dialog openings.
+ * data. A complete ID number selects the gender. Submitting runs checkForm, which names the first
+ * missing or malformed entry, then builds the JSON in setJson and posts it. codeId and the picked
+ * province, city and district are shared between the callbacks and later dialog openings.
  */
 package com.pridarix.customer.activity;
 
@@ -70,6 +70,12 @@
  */
 public class NewBindWindowActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+     * the position of the expected last character in ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
      * Set only in setJson, and only when a gender button is checked; otherwise it keeps its
      * earlier value, which is null at first.
      */
@@ -99,10 +105,15 @@
     private int selectType;
     private EditText old_man_phone_et;
     /**
-     * Relationship id sent as relationShipId. It is set by the fetch and replaced by spinner
-     * clicks, and it stays null until the fetch returns a usable entry.
+     * Relationship id sent as relationShipId. In mode 0 it is fixed from the start. Otherwise it
+     * is set by the fetch and replaced by spinner clicks, and it stays null until the fetch
+     * returns a usable entry.
      */
     private String codeId;
+    /**
+     * True while a relationship request is on its way, so that a retry does not start a second one.
+     */
+    private boolean relationLoading;
     private RelativeLayout rl_family_phone;
     private LinearLayout ll_family;
     private String orgCode;
@@ -130,16 +141,8 @@
                 finish();
                 break;
             case R.id.sumbit_btn:
-                String name_et1 = name_et.getText().toString().trim();
-                String phone_et1 = phone_et.getText().toString().trim();
-                String address_et1 = address_et.getText().toString().trim();
-                String family_members_name_et1 = family_members_name_et.getText().toString().trim();
-                String idCard_et1 = idCard_et.getText().toString().trim();
-                // Every trimmed field must hold text, but the gender and the older person's phone
-                // are not checked. In mode 0 the family name is mirrored and the phone is
-                // prefilled, so only the user's own fields usually need typing.
-                if (name_et1.isEmpty() || phone_et1.isEmpty() || address_et1.isEmpty() || family_members_name_et1.isEmpty() || idCard_et1.isEmpty()) {
-                    ToastUtils.show(this, "请填写完信息！");
+                // When checkForm returns false it has already told the user what to mend.
+                if (!checkForm()) {
                     return;
                 }
                 sumbitData();
@@ -201,8 +204,8 @@
         list = new ArrayList<>();
         address_tv = findViewById(R.id.address_tv);
         address_ll = findViewById(R.id.address_ll);
-        // The request is async, so list and codeId are filled only when the response arrives,
-        // possibly after the user starts typing.
+        // The request is async, so list is filled only when the response arrives, possibly after
+        // the user starts typing. Outside mode 0 the same holds for codeId.
         getRelationShipId();
         if (selectType == 0) {
             ll_family.setVisibility(View.GONE);
@@ -272,8 +275,10 @@
      * 加载视图数据
      */
     private void initViewData() {
-        // In mode 0 the family fields describe the user, so they are made read-only.
+        // In mode 0 the family fields describe the user, so they are made read-only, and the
+        // relationship is always the same one, whether or not the fetch succeeds.
         if (selectType == 0) {
+            codeId = "101710";
             SharedPreferences sp = getSharedPreferences("yyq_customer", Context.MODE_PRIVATE);
             String phone = sp.getString("user_mobile", null);
             family_members_name_et.setFocusable(false);
@@ -295,6 +300,28 @@
         close_window_imv.setOnClickListener(this);
         sumbitBtn.setOnClickListener(this);
         address_ll.setOnClickListener(this);
+        // A complete 18-character ID number tells the gender, so the button is selected for the
+        // user, who can still change it. The 15-digit form is left out here, because every longer
+        // number passes through that length while it is typed.
+        idCard_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String idNumber = editable.toString().trim();
+                if (idNumber.length() == 18 && isIdNumber(idNumber)) {
+                    selectGender(idNumber);
+                }
+            }
+        });
         // Uses the clicked index on list, so the spinner labels and list must stay in the same
         // order.
         mSpinner.addOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -348,13 +375,14 @@
             // If codeId is still null, org.json's put removes the key, so relationShipId is left
             // out of the payload.
             Familyjson.put("relationShipId", codeId);
-            Familyjson.put("mobile", phone_et.getText().toString());
+            // The numbers are sent as checkForm saw them, without surrounding spaces.
+            Familyjson.put("mobile", textOf(phone_et));
             jsonObject.put("userId", userId);
             jsonObject.put("orgCode",mUnboundedCommunityBean.getCode() );
             jsonObject.put("orgId", mUnboundedCommunityBean.getId());
-            jsonObject.put("idNumber", idCard_et.getText().toString());
+            jsonObject.put("idNumber", textOf(idCard_et));
             jsonObject.put("name", name_et.getText().toString());
-            jsonObject.put("oldManMobile", old_man_phone_et.getText().toString());
+            jsonObject.put("oldManMobile", textOf(old_man_phone_et));
             jsonObject.put("mobile", phone);
             jsonObject.put("genderId", sexCode);
             jsonObject.put("liveAddress", address_et.getText().toString());
@@ -363,6 +391,114 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Checks the person's own fields and then the family fields, and stops at the first problem,
+     * which is shown to the user. Returns true when the form can be sent.
+     */
+    private boolean checkForm() {
+        if (textOf(name_et).isEmpty()) {
+            return rejectField(name_et, "请填写姓名！");
+        }
+        String idNumber = textOf(idCard_et);
+        if (idNumber.isEmpty()) {
+            return rejectField(idCard_et, "请填写身份证号！");
+        }
+        if (!isIdNumber(idNumber)) {
+            return rejectField(idCard_et, "身份证号有误，请检查！");
+        }
+        if (!radioButton_man.isChecked() && !radioButton_woman.isChecked()) {
+            ToastUtils.show(this, "请选择性别！");
+            return false;
+        }
+        // The older person's phone is optional. In mode 0 it is prefilled and locked, so the user
+        // could not correct it.
+        String oldManPhone = textOf(old_man_phone_et);
+        if (selectType != 0 && !oldManPhone.isEmpty() && !isMobile(oldManPhone)) {
+            return rejectField(old_man_phone_et, "老人手机号有误，请检查！");
+        }
+        if (textOf(address_et).isEmpty()) {
+            return rejectField(address_et, "请填写地址！");
+        }
+        return checkFamilyFields();
+    }
+
+    /**
+     * Checks the family part of the form. In mode 0 the name is mirrored and the phone is locked,
+     * so only a missing phone is refused there.
+     */
+    private boolean checkFamilyFields() {
+        String phone = textOf(phone_et);
+        if (selectType == 0) {
+            if (phone.isEmpty()) {
+                ToastUtils.show(this, "未获取到您的手机号，无法登记！");
+                return false;
+            }
+            return true;
+        }
+        if (textOf(family_members_name_et).isEmpty()) {
+            return rejectField(family_members_name_et, "请填写家庭成员姓名！");
+        }
+        // Only mode 1 gets its options from the server, so only there is a retry of any use.
+        if (selectType == 1 && codeId == null) {
+            ToastUtils.show(this, "家庭关系还未加载，请稍后再试！");
+            getRelationShipId();
+            return false;
+        }
+        if (phone.isEmpty()) {
+            return rejectField(phone_et, "请填写家庭成员手机号！");
+        }
+        if (!isMobile(phone)) {
+            return rejectField(phone_et, "家庭成员手机号有误，请检查！");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the field. Always returns false, so that a check
+     * can return it directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtils.show(this, message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        return false;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean isMobile(String phone) {
+        return phone.matches("1[0-9]{10}");
+    }
+
+    /**
+     * Accepts an 18-character ID number whose last character fits the other 17, or an old 15-digit
+     * one with a possible month and day of birth.
+     */
+    private static boolean isIdNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            return idNumber.matches("[0-9]{8}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}");
+        }
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
+    }
+
+    /**
+     * Selects the gender from the 17th digit of an 18-character ID number: odd for a man, even for
+     * a woman.
+     */
+    private void selectGender(String idNumber) {
+        boolean isMan = (idNumber.charAt(16) - '0') % 2 == 1;
+        radioGroup.check(isMan ? R.id.radioButton_man : R.id.radioButton_woman);
     }
 
     /**
@@ -447,17 +583,25 @@
     * 获取关系编号
     * */
     void getRelationShipId() {
+        // checkForm may ask again while the first request is still running. Two responses would
+        // append their options to list twice.
+        if (relationLoading) {
+            return;
+        }
+        relationLoading = true;
         // Asks for the child entries of parent 101700; their ids and names become the spinner's
         // options.
         OkHttpUtils.get().url(URL.NEW_URL + "jigou/interfaces/adminSysHierInfo.do?m=listByParent").addParams("parentId", "101700").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                relationLoading = false;
                 LogUtil.i(e.toString());
 
             }
 
             @Override
             public void onResponse(String response, int d) {
+                relationLoading = false;
                 if (response != null) {
                    try {
                     JSONObject jsonObj = CommonUtil.parseToJSONObj(response);
@@ -488,7 +632,6 @@
                             codeId = list.get(0).getId();
                         }
                     } else if (selectType == 0) {
-                        codeId = "101710";
                         nameStringList.add("自己");
                     }
                     // Any other selectType reaches this with an empty label list.
